A screen that opens the security code sheet has to know the sheet's internals to learn what happened. Confirm and cancel arrive under one fragment result key as an untyped bundle, and the screen must repeat three string literals and work out which entry is present. A mistyped literal compiles and then fails silently.

Give calling screens a typed way to receive the outcome, in which a confirmed code and a cancellation are distinct cases. The key, the entry names and the values posted today must stay the same, so that listeners registered on the raw key keep working.

The sheet reports its outcome in two places. onCancel posts a bundle with the entry "CvvBottomSheetDialogFragment.canceled" set to true, and submitCvv posts a bundle with the entry "CvvBottomSheetDialogFragment.cvv" holding the typed text. Both go out under the key "CvvBottomSheetDialogFragment.key", and each literal is written directly into the call that uses it.

The weakness is on the receiving side. The comment above cancel() says it openly: listeners must check whether "canceled" or "cvv" is present. Nothing in the class helps them do that. A screen has to copy the key and both entry names, and it has to know that one entry is a Boolean and the other a String. If the key is mistyped, the callback never runs. If an entry name is mistyped, getString returns null or getBoolean returns false, and the screen cannot tell that from the other outcome. The compiler catches neither mistake.

The set of outcomes is small and closed, so a sealed class fits it well. I nest an Outcome class in the fragment with two cases: Confirmed, which carries cvv, and Canceled, which carries nothing. A caller can then use a when over the two cases, and the code is only reachable where it exists. I keep Confirmed a plain class rather than a data class, because nobody needs to compare or copy outcomes, and a generated toString would print the code.

A smaller step would be to make the three literals public constants. That would remove the typing mistakes, but every listener would still have to inspect the bundle and remember which entry has which type. Another option is to split the result into two keys, one per outcome. That would break any listener that is registered on the present key, and there is probably at least one in the checkout code. Keeping the single key and adding a typed reader on top avoids both problems.

The registration function, setOutcomeListener, lives in the companion object and takes the calling Fragment plus a callback. It delegates to the fragment library's setFragmentResultListener extension, the counterpart of the setFragmentResult extension that the sheet already imports. Both extensions work on the parent fragment manager of the fragment they are called on. The caller and the sheet must therefore share that manager, which is already the condition for any screen that receives this result through the same extension.

The strings become private constants in the companion object, with exactly the values they have now. Keeping them private steers new callers to the typed function, while existing code that uses the literals is unaffected. Writing and reading the bundle are two small private conversion functions next to each other, so that a future outcome means touching one spot. On the sending side, onCancel and submitCvv both go through one postOutcome helper, which leaves a single call to setFragmentResult.

Take a shopper who types 123 and confirms. Under the present lines the bundle has one entry, "CvvBottomSheetDialogFragment.cvv" with the value "123", and the listener has to fetch it by name. Under the new lines the posted bundle is identical, but a callback registered through setOutcomeListener receives Confirmed with cvv equal to "123". If the shopper presses back instead, the bundle still holds only "CvvBottomSheetDialogFragment.canceled" set to true, and the typed callback receives Canceled.

Reading needs one decision about order. I look for the cvv string first and treat any non-null value as a confirmation, including an empty string. submitCvv sends the text as typed, without a check of its own, so the reader should not reinterpret what was sent. Only when that entry is missing do I look at the canceled flag. The sheet never posts both entries in one bundle, so this order does not hide anything in practice.

A bundle with neither entry cannot come from this sheet, but the key is an ordinary string and other code could post under it. In that case the reader returns null and the callback is not invoked. Treating such a bundle as a cancellation would invent a decision that the shopper did not make, and throwing inside a result callback would crash the checkout for something that is no outcome at all.

The fragment manager keeps one listener per key. A screen that calls setOutcomeListener and also registers on the raw key would therefore have the later registration replace the earlier one. That is how fragment results work in general, but it matters while screens move over, so the documentation of the function says it. It is also why a screen should switch completely and not use both forms at once.

The members that other code relies on keep their names and signatures. BottomSheetEditorActionListener casts its fragment to CvvBottomSheetDialogFragment, and it probably calls submitCvv or cancel from there, so both remain public functions without parameters. cancel() still cancels the dialog and leaves the posting to onCancel, and submitCvv still posts before it dismisses. The comment on cancel() has to change, because checking the entries by hand is now only necessary for listeners on the raw key.

Tests should pin down both directions. With a listener on the raw key, confirming 123 must deliver exactly the cvv entry and cancelling exactly the canceled entry, under the literal strings written out in the test, so that a renamed constant fails. With setOutcomeListener, the same two actions must deliver Confirmed with "123" and Canceled, once each. A third case posts an empty bundle under the key and checks that the typed callback stays silent.

@@ -3,7 +3,8 @@
  * as a fragment result under one key. setScreenSecure is turned on in onAttach and off in
  * onDestroy. The label is built from the navigation args, and typing enables the confirm button.
  * Confirm posts the entered text and dismisses the sheet. Cancel goes through the dialog's cancel,
- * so onCancel posts the canceled flag instead.
+ * so onCancel posts the canceled flag instead. Screens that open the sheet can register through
+ * setOutcomeListener, which hands them an Outcome in place of the raw result bundle.
  */
 package com.ralnotra.payment.fragment
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,6 +30,20 @@
 import java.util.Locale
 
 class CvvBottomSheetDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * What the user did with the sheet, as delivered by setOutcomeListener.
+     */
+    sealed class Outcome {
+        /**
+         * The user confirmed, and cvv is the text as it was typed. This is not a data class, so
+         * that toString does not print the code.
+         */
+        class Confirmed(val cvv: String) : Outcome()
+
+        /** The user left the sheet by the cancel button, the back press or a touch outside. */
+        object Canceled : Outcome()
+    }
+
     /**
      * The navigation args must supply cardIssuer and cardLastFourDigits, which are read when the
      * label is built.
@@ -87,12 +104,12 @@
     /** The back press and a touch outside cancel the sheet as its cancel button does. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult("CvvBottomSheetDialogFragment.key", bundleOf("CvvBottomSheetDialogFragment.canceled" to true))
+        postOutcome(Outcome.Canceled)
     }
 
     /**
-     * Cancel and confirm share one result key, so listeners must check whether "canceled" or "cvv"
-     * is present.
+     * Cancel and confirm share one result key. setOutcomeListener tells them apart for its callers,
+     * while a listener registered on the raw key must check whether "canceled" or "cvv" is present.
      */
     fun cancel() {
         // Cancelling the dialog, rather than dismissing it, is what makes onCancel post the
@@ -103,7 +120,44 @@
     fun submitCvv() {
         // The text is sent as typed, with no check here beyond the button's length gate. dismiss
         // does not call onCancel, so only the cvv entry is posted.
-        setFragmentResult("CvvBottomSheetDialogFragment.key", bundleOf("CvvBottomSheetDialogFragment.cvv" to binding.textInputEditText.text.toString()))
+        postOutcome(Outcome.Confirmed(binding.textInputEditText.text.toString()))
         dismiss()
     }
+
+    private fun postOutcome(outcome: Outcome) {
+        setFragmentResult(RESULT_KEY, outcome.toBundle())
+    }
+
+    companion object {
+        // Listeners may be registered on these strings directly, so the values must not change.
+        private const val RESULT_KEY = "CvvBottomSheetDialogFragment.key"
+        private const val CVV_ENTRY = "CvvBottomSheetDialogFragment.cvv"
+        private const val CANCELED_ENTRY = "CvvBottomSheetDialogFragment.canceled"
+
+        /**
+         * Calls listener with the outcome of a sheet that is shown in the same fragment manager as
+         * the given fragment. The manager keeps one listener per key, so a later registration
+         * replaces an earlier one, including one made on the raw key.
+         */
+        fun setOutcomeListener(fragment: Fragment, listener: (Outcome) -> Unit) {
+            fragment.setFragmentResultListener(RESULT_KEY) { _, bundle ->
+                bundle.toOutcome()?.let(listener)
+            }
+        }
+
+        private fun Outcome.toBundle(): Bundle = when (this) {
+            is Outcome.Confirmed -> bundleOf(CVV_ENTRY to cvv)
+            is Outcome.Canceled -> bundleOf(CANCELED_ENTRY to true)
+        }
+
+        /** Returns null for a bundle that has neither entry, which this sheet never posts. */
+        private fun Bundle.toOutcome(): Outcome? {
+            val cvv = getString(CVV_ENTRY)
+            return when {
+                cvv != null -> Outcome.Confirmed(cvv)
+                getBoolean(CANCELED_ENTRY) -> Outcome.Canceled
+                else -> null
+            }
+        }
+    }
 }
